Each tutorial page's content is spread over three places that must agree. A long switch picks the picture, icon and text. A separate condition decides that pages 4 and 5 use the bottom block. Then two near-identical branches fill the top or bottom block. Adding, reordering or moving a page means touching all three, and it is easy to put a page in one block while filling the other. The page data should live in one place, with each page's block choice stored beside its content. The view code should then choose the block once and fill it. What every page shows must not change, including the fallback to page 0 for unknown numbers.

Today onCreateView does three separate jobs keyed on pageNumber. First it hides both LinearTutorialFieldTop and LinearTutorialFieldBottom. It then computes isOnBottomLayout as pageNumber == 4 || pageNumber == 5 and makes one of the two blocks visible again. Next, a switch with six cases and a default assigns imageGalleryId, imageRomeId and textId. Last, an if/else on isOnBottomLayout sets the icon and text either on imgRome2 and txtField2 or on imgRome1 and txtField1. The main image is set on its own, outside that if/else.

The weakness is that one fact about a page is split across places that do not refer to each other. The switch knows that page 4 is tutorial5, rome5 and the fifth text. Only the boolean expression knows that page 4 goes in the bottom block. The out-of-range rule also lives in two places. The switch's default falls back to page 0's resources, and the boolean falls back to the top block only because 7 or -1 happen not to equal 4 or 5. The two agree today by coincidence of construction, not by design.

The switch itself is mostly noise. Six of its seven arms differ only in the index in the resource names, and the default copies case 0 line for line. Each arm needs its own break. The three locals can only be trusted because a comment reminds the reader that every branch, including default, assigns them. The closing if/else repeats the same two null-checked setters twice, once per block.

My plan is to turn the per-page data into parallel static tables indexed by page number. GALLERY_IMAGES, ROME_IMAGES and TEXTS hold the resource ids. A BOTTOM_BLOCK boolean array records which block each page uses. A small static helper, contentIndex, maps pageNumber to a row. Anything below 0 or at or beyond the table length becomes row 0, which reproduces the current default branch. Because BOTTOM_BLOCK[0] is false, it also reproduces the current rule that unknown pages go in the top block. The block choice and the content choice now come from the same row, so they cannot drift apart.

With the row fixed, onCreateView picks the shown and hidden LinearLayout once, along with the ImageView and TextView that belong to the shown block. It hides one block, shows the other, sets the main image, and sets the icon and text on the chosen pair. The duplicated setters collapse into one set. The null checks on image, imgRome and txtField stay as they were. The layouts themselves are still dereferenced without a check, exactly as the current GONE and VISIBLE calls do.

I considered a smaller step that keeps the switch and only adds a fourth local for the block choice. That removes the separate boolean, but it keeps the copy-pasted default, the break bookkeeping and the duplicated fill code. The file's structure is plainly one row of data per page, so tables match it better than control flow does. It also makes the fallback an explicit range check rather than an unlisted default arm.

I also considered one array of small page objects instead of parallel arrays. That would need a new nested type and a constructor call per page. It is more machinery than a six-row table of ints and booleans needs, and it does not fit the plain style of this class. Parallel arrays are fine if they are declared together, commented as indexed by page number and kept the same length. contentIndex measures the range against TEXTS.length, so all the tables must stay that long. I will say so in the comment on the tables.

The visible sequence of visibility calls changes slightly. Today both blocks are set to GONE and then one is set back to VISIBLE. After the change the unused block is set to GONE and the used one to VISIBLE directly. The end state is the same for every page, and nothing runs between those calls, so the difference cannot be observed.

Take page 5 as an example. Under the present lines, isOnBottomLayout is true because pageNumber == 5. The switch's case 5 picks tutorial6, rome6 and nsw_tutorial_text6, and the if branch fills imgRome2 and txtField2. Under the new lines, contentIndex(5) returns 5 and BOTTOM_BLOCK[5] is true, so the bottom block is shown and chosen. The table rows then give the same three ids for the main image, imgRome2 and txtField2.

Now take page 7. At present the default arm picks tutorial1, rome1 and nsw_tutorial_text1, and isOnBottomLayout is false, so they go in the top block. With the tables, contentIndex(7) sees that 7 is not below the table length of 6 and returns 0. BOTTOM_BLOCK[0] is false, so the top block receives tutorial1, rome1 and nsw_tutorial_text1, the same result. A negative number such as -1 takes the same path through the lower bound.

There are no other edge cases in this method. getArguments() in onCreate is untouched, so a fragment built without newInstance still behaves as it does now. pageNumber keeps its name and package-private visibility in case anything else in the package reads it. newInstance keeps its signature, so the pager adapter's call TutorialFragment.newInstance(i) compiles and behaves as before. The tables are private and the helper is private static, so nothing outside the class gains a dependency.

Several comments need attention. The inline notes in the switch about page 5 and page 7 move to the table and helper documentation, where they describe the rows and the fallback. The remark that each local is set in every branch goes away with the locals. The remark that only the shown block is filled stays, next to the single fill. The doc comment on pageNumber still says that pages 0 to 5 have their own content and that any other value falls back to page 0. I will point it at the tables so the reader knows where that content lives.

A test should pin down the whole mapping as it stands today. For each page from 0 to 5, it should check the three resource ids applied to the main image, icon and text. It should also check which block is visible, with bottom for 4 and 5 and top otherwise, and that the hidden block is GONE. It should cover at least one number above the range, such as 7 or 6, and one below, such as -1. Both must give page 0's content in the top block. With that in place, a future edit that leaves one table shorter or misplaces a true in BOTTOM_BLOCK fails at once.

@@ -21,10 +21,56 @@
 public final class TutorialFragment extends Fragment {
 
     /**
-     * Zero-based page index read in onCreate; pages 0 to 5 have their own content and any other
-     * value falls back to page 0's.
+     * Zero-based page index read in onCreate; pages 0 to 5 have their own row in the page tables
+     * below and any other value falls back to page 0's row.
      */
     int pageNumber;
+
+    // Page tables, indexed by page number. They are read in parallel, so they must all keep the
+    // same length; contentIndex(int) measures the valid range against TEXTS.length.
+
+    /** Main gallery image shown on each page. */
+    private static final int[] GALLERY_IMAGES = {
+            R.drawable.tutorial1,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3,
+            R.drawable.tutorial4,
+            R.drawable.tutorial5,
+            R.drawable.tutorial6
+    };
+
+    /** Page icon shown next to the text of each page. */
+    private static final int[] ROME_IMAGES = {
+            R.drawable.rome1,
+            R.drawable.rome2,
+            R.drawable.rome3,
+            R.drawable.rome4,
+            R.drawable.rome5,
+            R.drawable.rome6
+    };
+
+    /** Tutorial text of each page. */
+    private static final int[] TEXTS = {
+            R.string.nsw_tutorial_text1,
+            R.string.nsw_tutorial_text2,
+            R.string.nsw_tutorial_text3,
+            R.string.nsw_tutorial_text4,
+            R.string.nsw_tutorial_text5,
+            R.string.nsw_tutorial_text6
+    };
+
+    /**
+     * Whether each page puts its icon and text in the bottom block instead of the top one. Only
+     * pages 4 and 5 do; for example page 5 shows tutorial6, rome6 and the sixth text at the bottom.
+     */
+    private static final boolean[] BOTTOM_BLOCK = {
+            false,
+            false,
+            false,
+            false,
+            true,
+            true
+    };
 
     /**
      * Pages are built through this factory so the number survives re-creation, because the system
@@ -38,6 +84,17 @@
         args.putInt("arg_page_number", page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps a page number to its row in the page tables. Numbers outside the tables, such as 7 or
+     * -1, use row 0, so they get page 0's content shown in the top block.
+     */
+    private static int contentIndex(int page) {
+        if (page < 0 || page >= TEXTS.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -55,91 +112,30 @@
         ImageView imgRome2 = (ImageView) rl.findViewById(R.id.imageTutorialRomeBottom);
         TextView txtField2 = (TextView) rl.findViewById(R.id.textTutorialFieldBottom);
 
-        // Collapse both the text and picture layouts
-        lnrField1.setVisibility(View.GONE);
-        lnrField2.setVisibility(View.GONE);
+        // Row of the page tables for this page; unknown pages use page 0's row
+        int index = contentIndex(pageNumber);
 
-        // Pages 4 and 5 use the bottom layout
-        boolean isOnBottomLayout = (pageNumber == 4 || pageNumber == 5);
-
-        // Show only the layout used by this page
-        if (isOnBottomLayout) {
-            lnrField2.setVisibility(View.VISIBLE);
-        } else {
-            lnrField1.setVisibility(View.VISIBLE);
-        }
-
-        // Each of these is set in every switch branch, including default, so all are assigned
-        // before use below.
-        int imageGalleryId;
-        int imageRomeId;
-        int textId;
-
-        // Determine which images and text to set
-        switch (pageNumber) {
-            case 0:
-                imageGalleryId = R.drawable.tutorial1;
-                imageRomeId = R.drawable.rome1;
-                textId = R.string.nsw_tutorial_text1;
-                break;
-            case 1:
-                imageGalleryId = R.drawable.tutorial2;
-                imageRomeId = R.drawable.rome2;
-                textId = R.string.nsw_tutorial_text2;
-                break;
-            case 2:
-                imageGalleryId = R.drawable.tutorial3;
-                imageRomeId = R.drawable.rome3;
-                textId = R.string.nsw_tutorial_text3;
-                break;
-            case 3:
-                imageGalleryId = R.drawable.tutorial4;
-                imageRomeId = R.drawable.rome4;
-                textId = R.string.nsw_tutorial_text4;
-                break;
-            case 4:
-                imageGalleryId = R.drawable.tutorial5;
-                imageRomeId = R.drawable.rome5;
-                textId = R.string.nsw_tutorial_text5;
-                break;
-            // Example: page 5 picks tutorial6, rome6 and the sixth text, and since
-            // isOnBottomLayout is true they are placed in the bottom block.
-            case 5:
-                imageGalleryId = R.drawable.tutorial6;
-                imageRomeId = R.drawable.rome6;
-                textId = R.string.nsw_tutorial_text6;
-                break;
-            // A page such as 7 gets page 0's content, shown in the top block, since only 4 and 5
-            // choose the bottom one.
-            default:
-                imageGalleryId = R.drawable.tutorial1;
-                imageRomeId = R.drawable.rome1;
-                textId = R.string.nsw_tutorial_text1;
-                break;
-        }
+        // Pick the block this page uses, show it and collapse the other one
+        boolean isOnBottomLayout = BOTTOM_BLOCK[index];
+        LinearLayout shownField = isOnBottomLayout ? lnrField2 : lnrField1;
+        LinearLayout hiddenField = isOnBottomLayout ? lnrField1 : lnrField2;
+        ImageView imgRome = isOnBottomLayout ? imgRome2 : imgRome1;
+        TextView txtField = isOnBottomLayout ? txtField2 : txtField1;
+        hiddenField.setVisibility(View.GONE);
+        shownField.setVisibility(View.VISIBLE);
 
         // Set the main image, if the view exists
         if (image != null) {
-            image.setImageResource(imageGalleryId);
+            image.setImageResource(GALLERY_IMAGES[index]);
         }
 
-        // Set the page icon and tutorial text, if the views exist
-        if (isOnBottomLayout) {
-            // Only the block made visible above is filled; the hidden block keeps whatever the
-            // layout gives it.
-            if (imgRome2 != null) {
-                imgRome2.setImageResource(imageRomeId);
-            }
-            if (txtField2 != null) {
-                txtField2.setText(textId);
-            }
-        } else {
-            if (imgRome1 != null) {
-                imgRome1.setImageResource(imageRomeId);
-            }
-            if (txtField1 != null) {
-                txtField1.setText(textId);
-            }
+        // Set the page icon and tutorial text in the block made visible above, if the views
+        // exist; the hidden block keeps whatever the layout gives it.
+        if (imgRome != null) {
+            imgRome.setImageResource(ROME_IMAGES[index]);
+        }
+        if (txtField != null) {
+            txtField.setText(TEXTS[index]);
         }
 
         return rl;
